Text that users type for binding a mobile number, sending feedback or changing a nickname goes to the server exactly as it was entered. A number pasted with spaces or dashes, or typed with full-width digits, is therefore sent in that form. The number used to request an sms code can also differ from the one used to bind, although the user means the same number.

Please send mobile numbers and sms codes in one plain form in both bind steps. Feedback and nicknames should go out without surrounding whitespace. Passwords and already clean input must be sent unchanged.

The methods that carry user input put their arguments into the request body untouched. `bindMobile` passes `mobile` and `smsCode` straight to `putParam`, `sendBindCode` does the same with its own `mobile`, `feedBack` does it with `content`, and `updateNicknameAndAvatar` with `name`. Whatever the input field held, including characters the user cannot see, is what the server receives.

This hurts most in the bind flow, because it has two steps that have to agree. `BindMobileActivity` calls `sendBindCode` with a phone number first and `bindMobile` with a number, a code and a password later. The server probably looks up the code by the number it was requested for, as a string. If the user pastes the number with a space in it for the first call and corrects the field before the second, the two strings differ even though the number is the same.

Take "138 0000 0000", the usual way a phone number is grouped. Today `putParam` gets those 13 characters, spaces included, in both methods. With the new code both methods send "13800000000", which is 11 digits. A field holding "138-0000-0000" gives the same result, so the two steps agree however the number was grouped each time.

Full-width digits are the less obvious case. A Chinese keyboard can produce "１２３４５６" for an sms code, which looks almost right on screen but consists of different characters from "123456". Today it goes out as typed. `Character.digit` with radix 10 returns 1 to 6 for those characters, and appending these integers yields plain "123456". A letter returns -1 there, so it is never mistaken for a digit.

A plain `trim()` on the number would be the smaller change, but it only handles the ends of the string. The spaces and dashes that come with a pasted number sit in the middle, and an invisible direction mark is not whitespace, so `trim()` would leave it even at the start. That is why numbers get a helper of their own, `normalizeNumber`, which looks at every character.

Going further and keeping only digits would be simpler still, but it would guess too much. "+86 138 0000 0000" becomes "+8613800000000" with the new helper: the plus sign and the country code stay, because I do not know whether the server wants them, and the spaces go. A mistyped "1380000000a" also goes out unchanged. Silently dropping the letter would turn an obvious typing error into a different number.

What counts as a separator is decided by character category rather than by a hand-written list. Dash punctuation covers the ASCII hyphen as well as the typographic and full-width ones, the format category covers zero-width and direction marks, and `isWhitespace` covers ordinary, non-breaking and ideographic spaces. The digit test comes first in the `when`, so a digit can never be treated as a separator. An empty string yields an empty string.

I do the cleaning here and not in the screen, because this is where the two bind requests are built and where the rule can be shared. If the activity did it, each call would have to remember it separately, which is the kind of mismatch I want to remove. What still has to be checked is whether the activity validates the length of the raw text before calling. If it does, a spaced number may be rejected on the screen before it reaches these methods.

The password stays exactly as typed. A space or a full-width character in it may be intended, and changing it silently could lock the user out at the next login with the same input. The comment on `bindMobile` says so, because someone who sees the other two values being normalised might otherwise assume that the third was forgotten.

Feedback and nicknames are free text, so they need a much lighter treatment. `trim()` turns "  word lover " into "word lover" and keeps the space between the words, and in feedback it keeps line breaks between paragraphs. Applying `normalizeNumber` to them would be wrong, since it would join words and delete hyphens. The invisible joiners inside some emoji are also safe, because `trim()` removes only whitespace, and only at the two ends. `avatar` is not typed text, and `UpdateNickNameActivity` passes an empty string for it, so I leave that value alone.

One result for callers deserves attention: input that consists only of whitespace now arrives as an empty string instead of as blanks. For a nickname this seems better than storing a name nobody can see, but how the server answers an empty name still has to be checked. I do not add a local rejection, because these methods return the server's `ResponseData` and have no error path of their own. Screens that keep a local copy of the typed name or number after a successful call probably hold the untrimmed text until they reload it, which is also worth a look. Signatures and parameter names do not change, so existing calls compile as they are, and clean input such as the feedback text in `FeedbackTest` produces the same body as before.

A test should look at the request bodies, since the helpers are private. The main case is that `sendBindCode("138 0000 0000")` and `bindMobile` with "138-0000-0000" both send "13800000000" as `mobile`. Next to it I would pin down the full-width sms code, a kept plus sign, a kept letter, and a password with spaces that arrives unchanged. For free text, one nickname and one feedback entry with both outer and inner whitespace are enough to show that only the outer part disappears.

@@ -4,6 +4,9 @@
  * named parameters through RequestParam, while the rest send nothing. All are suspend functions,
  * so they must be called from a coroutine. They return the server's ResponseData wrapper, except
  * the two WeChat calls, which return raw objects fetched from a full url.
+ *
+ * Text that a user types is cleaned here before it goes into a body: mobile numbers and sms codes
+ * through normalizeNumber, feedback and nicknames by trimming. Passwords are sent as typed.
  */
 package com.lorrenor.learn.ui.user.data
 
@@ -17,12 +20,13 @@
 object UserApi {
 
     /**
-     * Tags every feedback entry with end set to android alongside the text.
+     * Tags every feedback entry with end set to android alongside the text. Whitespace around the
+     * text is dropped, while spaces and line breaks inside it are kept.
      */
     suspend fun feedBack(content : String): ResponseData<Any> {
         return ApiRequest.obtainService(UserService::class.java).feedBack(
             RequestParam.paramBuild()
-                .putParam("content", content)
+                .putParam("content", content.trim())
                 .putParam("end", "android")
                 .build()
                 .requestBody()
@@ -36,22 +40,30 @@
     /**
      * Pairs with sendBindCode, which takes the same mobile number; here the number, sms code and
      * password go in one body.
+     *
+     * The number is normalized in the same way as in sendBindCode, so both requests carry the same
+     * string even if the user grouped the digits differently. The sms code gets the same treatment.
+     * The password is left exactly as typed, because a space in it may be intended.
      */
     suspend fun bindMobile(mobile: String,smsCode : String,password : String): ResponseData<Any> {
         return ApiRequest.obtainService(UserService::class.java).bindMobile(
             RequestParam.paramBuild()
-                .putParam("mobile", mobile)
-                .putParam("smsCode", smsCode)
+                .putParam("mobile", normalizeNumber(mobile))
+                .putParam("smsCode", normalizeNumber(smsCode))
                 .putParam("password", password)
                 .build()
                 .requestBody()
         )
     }
 
+    /**
+     * Requests the sms code that bindMobile needs. The number must go out in the same form as
+     * there, so both methods pass it through normalizeNumber.
+     */
     suspend fun sendBindCode(mobile: String): ResponseData<Any> {
         return ApiRequest.obtainService(UserService::class.java).sendBindCode(
             RequestParam.paramBuild()
-                .putParam("mobile", mobile)
+                .putParam("mobile", normalizeNumber(mobile))
                 .build()
                 .requestBody()
         )
@@ -81,10 +93,14 @@
         )
     }
 
+    /**
+     * Whitespace around the name is dropped, while spaces between its words are kept. The avatar
+     * is not typed by the user and passes through as given.
+     */
     suspend fun updateNicknameAndAvatar(name: String,avatar : String): ResponseData<Any> {
         return ApiRequest.obtainService(UserService::class.java).updateNicknameAndAvatar(
             RequestParam.paramBuild()
-                .putParam("name", name)
+                .putParam("name", name.trim())
                 .putParam("avatar", avatar)
                 .build()
                 .requestBody()
@@ -124,4 +140,35 @@
     suspend fun getUserStudyPlan(): ResponseData<StudyPlanEntity> {
         return ApiRequest.obtainService(UserService::class.java).getUserStudyPlan()
     }
+
+    /**
+     * Brings a typed or pasted mobile number or sms code into one plain form. Full-width and other
+     * Unicode digits become 0 to 9, and separators are dropped; for example, "138-0000 0000" gives
+     * "13800000000".
+     *
+     * Any other character stays in place, so a leading plus sign is kept and a mistyped letter
+     * still reaches the server instead of silently turning the input into another number.
+     */
+    private fun normalizeNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                !isNumberSeparator(char) -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for characters that only group the digits of a number or come along when it is pasted:
+     * whitespace, dashes of any width, and invisible marks such as zero-width spaces.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
